Loading indicators go wrong as soon as two requests overlap. On one SwipeRefreshLayout, whichever request finishes first stops the spinner while the other is still running. Each call to the dialog transformer builds its own dialog, so concurrent requests on one screen stack several dialogs. A reused dialog transformer is dismissed by the first request that ends. When the user backs out of the dialog, the request keeps running with nothing on screen.

The wanted behaviour is one indicator per view or context that stays up until the last overlapping request has ended. Cancelling the loading dialog should cancel the requests it is waiting for, and those subscribers then receive no result. The indicator is now put away after the subscriber's onComplete or onError has run, not before. Paged refreshes should share the spinner in the same way, and a next-page load should not stop a spinner it never started.

Each loading transformer holds its indicator state in local closures. The SwipeRefreshLayout variant calls setRefreshing(true) in doOnSubscribe. It calls setRefreshing(false) in doOnComplete, doOnError and doFinally. Nothing there knows whether another subscription is also using the same layout. Callers compose `loadViewTransformer(refreshLayout)` for a request, so two requests on the same screen each get an independent transformer. The first one to end turns the spinner off for both. The dialog variant builds an AlertDialog once for each call. Callers write `loadViewTransformer(this)` or `loadViewTransformer(mContext)` for each request, so two overlapping requests show two dialogs on top of each other. When a single returned transformer is reused, doFinally on the first finished subscription dismisses the dialog the others still rely on.

The root cause is that "is something loading on this owner" is modelled per transformer and not per owner. The fix is a count of live subscriptions for each owner object: a layout for the spinner, a context for the dialog. The indicator is switched on by the subscription that moves the count from zero to one. It is switched off by the one that brings it back to zero. I keep that state in a static WeakHashMap keyed on the owner and guard it with a synchronized block. Views and activities do not override equals, so identity is what the map compares. I remove an entry as soon as its count reaches zero. The state holds the dialog, and the dialog holds the context strongly, so an entry that lingered would pin its own key.

I considered the narrower route the code itself suggests: give each transformer its own counter and let callers share one transformer. That does not match how the transformers are used. A fresh one is built for each request, so a per-transformer counter would never see more than one subscription in practice. Keying on the view or context is the only place the overlap is visible.

Pairing acquire and release needs care. doOnSubscribe and doFinally in RxJava are not guaranteed to pair if a subscribeOn hop sits between them and the chain is disposed before the hop runs. So the tracking helper wraps the upstream in Observable.defer and creates an AtomicBoolean for each subscription. The release in doFinally only happens if that subscription's acquire did. I put doFinally upstream and doOnSubscribe downstream of it. The disposable that doOnSubscribe receives is then the doFinally observer itself, so disposing it later runs the release.

That disposable also gives me dialog cancellation cheaply. Each acquire adds the subscription's disposable to a CompositeDisposable held in the owner's state. The dialog's OnCancelListener disposes that composite. Each disposal runs its doFinally and releases the count, and the last release removes the state and calls dismiss on the already cancelled dialog, which is harmless. The next request on that context finds no entry and builds a fresh dialog. Without this, a back press would hide the dialog while the count stayed above zero, and later requests would not show it again until the earlier ones had ended. So cancellation is needed for the dialog to stay consistent with the count, not just something nice to have. Subscribers of a cancelled request get no terminal event, as with any disposal. I write that into the description because callers will notice it.

The SwipeRefreshLayout variant becomes the tracking helper plus a single subscribeOn(AndroidSchedulers.mainThread()). Today there are four subscribeOn calls to the main thread. Only the ones below doOnSubscribe matter for putting the view call on the main thread, and each extra one posts another hop. With one subscribeOn after the defer, the defer callable, the acquire and setRefreshing(true) all run on the main thread. The separate doOnComplete and doOnError that also turned the spinner off go away, because the count's release in doFinally covers completion, error and disposal alike.

That has a visible timing effect. doOnComplete and doOnError ran before the downstream callback, and doFinally runs after it. The spinner, and likewise the dialog, now goes away after the subscriber's onComplete or onError has executed, not just before. For the dialog this is harmless even if a subscriber calls finish(), since that is asynchronous. I still mention it in the task so nobody is surprised.

In the dialog variant the dialog is now created lazily inside the first-start callback, on the thread that subscribes. Today show() already runs there from doOnSubscribe, so any caller that works now already subscribes on a looper thread. In MyReportActivity the schedulers transformer sits upstream of the dialog transformer, so subscribe, and with it doOnSubscribe, happens on the main thread. The cancel listener is attached there, and the last-stop callback dismisses it. I guard against a null dialog in case the first-start callback failed.

The paged transformer needs the same treatment for its spinner, but only for refresh requests. A next-page load does not start the spinner, yet its doFinally currently calls setRefreshing(false) anyway. I drop setRefreshing from both its doOnSubscribe and its doFinally. I wrap the chain in a small helper that, inside a defer, checks requestPageConfig.isRefresh() at subscription time, the same moment the chain's own doOnSubscribe reads it. If it is a refresh and the layout is not null, the chain goes through the shared count for that layout. Otherwise it passes through untouched. The enable and disable handling of pull-to-refresh and load-more stays exactly where it is, and I reword the two comments so they no longer claim the spinner is started or stopped there.

Consider GameGiftActivity with two requests on refreshLayout that start together, where A completes first. Today, at A's completion doOnComplete and doFinally set refreshing false while B is still loading. With the count, A's subscription raises it to 1 and shows the spinner, B raises it to 2, A's doFinally lowers it to 1, and only B's doFinally at 0 hides the spinner. For the dialog, two requests both composed with `loadViewTransformer(this)` today create two AlertDialog instances. Now the first raises the context's count to 1 and shows one dialog, and the second only increments.

For the paged transformer, take a load-more (isRefresh false) running alongside a plain refresh on the same layout. Today the load-more's doFinally sets refreshing false and cuts the other request's spinner. Now the load-more never touches the count, and the spinner follows only the refresh.

What stays the same: schedulersAndLifecycleTransformer, schedulersTransformer and lifecycleDestroyTransformer are not touched. All public signatures keep their names and parameters. A null swipeRefreshLayout or adapter in the paged variant still does nothing to that view. doAfterNext and doOnError in the paged chain, including the limit comparison and loadMoreFail on a failed next page, are unchanged.

A test should pin down several things. Two overlapping subscriptions on one layout keep refreshing true until both end. Disposing a subscription before its main-thread hop does not decrement a count it never incremented. Cancelling the dialog disposes every pending request on that context and leaves no state behind. A later request on that context shows a new dialog. A paged next-page load leaves an active refresh spinner on. Any helper types I add stay private, since nothing outside needs them.

@@ -17,15 +17,35 @@
 import com.github.norlelin.bean.RequestPageConfig;
 import com.github.norlelin.lifecycle.Lifecycleable;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransformerUtils {
+
+    /**
+     * Loading state of every view or context that has requests in flight, so overlapping
+     * requests on one owner share one indicator. An entry is removed as soon as the last request
+     * on its owner ends.
+     */
+    private static final Map<Object, LoadingState> LOADING_STATES = new WeakHashMap<>();
+
+    private static final class LoadingState {
+        private int count;
+        private AlertDialog dialog;
+        private final CompositeDisposable requests = new CompositeDisposable();
+    }
 
     /**
      * Thread switching is applied first and lifecycle binding second; an object that is not
@@ -66,15 +86,12 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> loadViewTransformer(SwipeRefreshLayout swipeRefreshLayout) {
-        // The spinner turns on at subscription and off on completion or error; doFinally also
-        // turns it off on disposal, where neither doOnComplete nor doOnError runs.
-        return observable -> observable.doOnSubscribe(disposable -> swipeRefreshLayout.setRefreshing(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> swipeRefreshLayout.setRefreshing(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> swipeRefreshLayout.setRefreshing(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
+        // The spinner turns on when the first request on this layout subscribes and off when the
+        // last of them completes, fails or is disposed, so overlapping requests do not stop it
+        // early. Subscribing once on the main thread keeps the view calls there.
+        return observable -> trackLoading(observable, swipeRefreshLayout,
+                state -> swipeRefreshLayout.setRefreshing(true),
+                state -> swipeRefreshLayout.setRefreshing(false))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -86,17 +103,20 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> loadViewTransformer(Context context) {
-        // The dialog is created once for each call to this method, so every observable composed
-        // with the same returned transformer shows and dismisses that one dialog instance.
-        AlertDialog loadingDialog = new AlertDialog.Builder(context, R.style.CommonDialog)
-                .setView(R.layout.view_loading)
-                .create();
-        // doFinally also dismisses the dialog when the subscription is disposed before any
-        // terminal event.
-        return observable -> observable.doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnComplete(loadingDialog::dismiss)
-                .doOnError(throwable -> loadingDialog.dismiss())
-                .doFinally(loadingDialog::dismiss);
+        // Requests on the same context share one dialog: it is created and shown when the first
+        // of them subscribes and dismissed when the last of them completes, fails or is disposed.
+        // Cancelling the dialog disposes every request it is waiting for.
+        return observable -> trackLoading(observable, context, state -> {
+            state.dialog = new AlertDialog.Builder(context, R.style.CommonDialog)
+                    .setView(R.layout.view_loading)
+                    .create();
+            state.dialog.setOnCancelListener(dialog -> state.requests.dispose());
+            state.dialog.show();
+        }, state -> {
+            if (state.dialog != null) {
+                state.dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -113,14 +133,11 @@
                                                                       RequestPageConfig requestPageConfig,
                                                                       SwipeRefreshLayout swipeRefreshLayout,
                                                                       BaseQuickAdapter adapter) {
-        // On refresh the pull spinner starts and load-more is switched off; on a next-page load
-        // pull-to-refresh is disabled instead, so the two kinds of request do not overlap. Either
-        // view may be null.
-        return observable -> observable.doOnSubscribe(disposable -> {
+        // On refresh load-more is switched off and the pull spinner is started through the shared
+        // count of its layout; on a next-page load pull-to-refresh is disabled instead, so the two
+        // kinds of request do not overlap. Either view may be null.
+        return observable -> trackRefresh(requestPageConfig, swipeRefreshLayout, observable.doOnSubscribe(disposable -> {
             if (requestPageConfig.isRefresh()) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
                 if (adapter != null) {
                     adapter.setEnableLoadMore(false);
                 }
@@ -159,15 +176,15 @@
             }
         }).doFinally(() -> {
             // Runs on completion, error or disposal and undoes both doOnSubscribe branches,
-            // re-enabling pull-to-refresh and load-more.
+            // re-enabling pull-to-refresh and load-more; the spinner is stopped by trackRefresh
+            // once the last request on the layout has ended.
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
             }
             if (adapter != null) {
                 adapter.setEnableLoadMore(true);
             }
-        });
+        }));
     }
 
     /**
@@ -186,4 +203,81 @@
         // straight to the paging logic.
         return loadViewTransformer((Function<T, List>) model -> model, requestPageConfig, swipeRefreshLayout, adapter);
     }
+
+    /**
+     * A refresh request shares the spinner count of its layout with every other request on it,
+     * while a next-page load leaves the spinner alone. Whether a request is a refresh is read
+     * when it subscribes, the same moment the doOnSubscribe of the paged chain reads it.
+     */
+    private static <T> Observable<T> trackRefresh(RequestPageConfig requestPageConfig,
+                                                  SwipeRefreshLayout swipeRefreshLayout,
+                                                  Observable<T> observable) {
+        if (swipeRefreshLayout == null) {
+            return observable;
+        }
+        return Observable.defer(() -> requestPageConfig.isRefresh()
+                ? trackLoading(observable, swipeRefreshLayout,
+                        state -> swipeRefreshLayout.setRefreshing(true),
+                        state -> swipeRefreshLayout.setRefreshing(false))
+                : observable);
+    }
+
+    /**
+     * Counts the subscriptions that run on one owner. onFirstStart runs when the first of them
+     * subscribes and onLastStop when the last of them completes, fails or is disposed, so an
+     * indicator shared by overlapping requests stays up until all of them have ended.
+     */
+    private static <T> Observable<T> trackLoading(Observable<T> observable, Object owner,
+                                                  Consumer<LoadingState> onFirstStart,
+                                                  Consumer<LoadingState> onLastStop) {
+        return Observable.defer(() -> {
+            // One flag per subscription pairs each release with its own acquire.
+            AtomicBoolean started = new AtomicBoolean(false);
+            return observable.doFinally(() -> {
+                if (started.getAndSet(false)) {
+                    LoadingState state = releaseLoading(owner);
+                    if (state != null) {
+                        onLastStop.accept(state);
+                    }
+                }
+            }).doOnSubscribe(disposable -> {
+                // The disposable handed over here belongs to doFinally, so disposing it through
+                // the owner's request set still releases the count.
+                started.set(true);
+                LoadingState state = acquireLoading(owner, disposable);
+                if (state != null) {
+                    onFirstStart.accept(state);
+                }
+            });
+        });
+    }
+
+    /**
+     * Registers one more request on the owner and returns its state only when it is the first.
+     */
+    private static LoadingState acquireLoading(Object owner, Disposable request) {
+        synchronized (LOADING_STATES) {
+            LoadingState state = LOADING_STATES.get(owner);
+            if (state == null) {
+                state = new LoadingState();
+                LOADING_STATES.put(owner, state);
+            }
+            state.requests.add(request);
+            return ++state.count == 1 ? state : null;
+        }
+    }
+
+    /**
+     * Ends one request on the owner and returns its state only when it was the last one.
+     */
+    private static LoadingState releaseLoading(Object owner) {
+        synchronized (LOADING_STATES) {
+            LoadingState state = LOADING_STATES.get(owner);
+            if (state == null || --state.count > 0) {
+                return null;
+            }
+            LOADING_STATES.remove(owner);
+            return state;
+        }
+    }
 }
